The LCD driver does not handle changes of the I2C simple master choice well. Switching from one publisher to another selects the new module but leaves the old one configured and selected. Clearing the choice, or ending up with only the "No Compatible Publisher Available" placeholder, hands an empty selection straight to the submodule handler. The validation message prints "(null)" when the publisher has no library. A placeholder or blank name that is spelled slightly differently is treated as a real driver.

A switch should release the old module, an empty or placeholder choice should select nothing, and validation messages should stay readable.

Today `PublisherObserver.onChanged` does two things whenever the watched topic belongs to this module's subscriber. It passes `moduleSubscriber.getSelectedPublisher()` to `hd44780Subscriber.setPublisher`, and it passes `moduleSubscriber.getSelectedPublisherModule()` to `msspSubModuleHandler.selectModule`. It never looks at what it is handed and never remembers what it selected before. The only place that releases a module is `unload`, which calls `unConfigureSubModule` followed by `deselectModule`.

That leaves two gaps, both of which come from the user's selection rather than from programming errors.

The first gap is switching. If the user moves from one I2C simple master to another, the new module is selected, but nothing unconfigures or deselects the old one. Whether `selectModule` quietly drops the earlier module is probably handled inside the handler, but it still has to be checked. The fact that `unload` needs an explicit unconfigure-then-deselect pair suggests that selecting alone does not undo the configuration. So the first driver stays configured in the project for no reason.

The second gap is an empty choice. When no compatible publisher exists, the selection box shows the placeholder "No Compatible Publisher Available". When the choice is cleared, the selected publisher or module may be null. In both cases `onChanged` forwards that value unchanged, so the handler is asked to "select" nothing, and the previously selected module is again left behind.

Validation has related rough edges. `validate` treats a selection as real whenever its `toString()` is non-null and not equal, ignoring case, to the exact placeholder text. A blank name, or the placeholder with surrounding whitespace, passes that test. The user then gets "Configure  (…) for …" instead of the "No Compatible I2C Simple Master Driver Found" warning. Separately, `getPublisherLibrary()` can return null, and the alert text concatenates it directly. For a publisher named I2CSIMPLE1 with no library that is not yet loaded, the present warning reads "Configure I2CSIMPLE1 (null) for " followed by the module name. After the fix it reads "Configure I2CSIMPLE1 for " followed by the module name. For a selection whose text is " No Compatible Publisher Available " with stray spaces, the present code issues the "Configure …" warning. The new code issues the null-driver warning, exactly as for the exact placeholder.

My approach is to let the controller remember which module it selected, in a private `selectedI2cModule` field. Alongside it I add a private constant for the placeholder text and two private helpers. `isCompatiblePublisher` rejects null, blank and placeholder names, trimming before the case-insensitive comparison. `releaseSelectedModule` unconfigures and deselects through the handler only when something is tracked, then clears the field. Both `validate` and the observer use the same compatibility test, so the two can no longer disagree about what counts as a usable publisher.

In the observer, I turn the topic check into an early return so the main path reads flatly. I read the publisher the same way `validate` already does, through `getSelectedTopicPublisher().get()`, and hold it as `Object` so I rely on nothing beyond its `toString()`. If the publisher is missing, the module is missing, or the name is not compatible, I clear the subscriber's publisher with `setPublisher(null)` and release whatever is tracked. Otherwise I always refresh the subscriber's publisher, since the publisher object can change even when it belongs to the same module. Only when the module differs from the tracked one do I release the old module, select the new one and record it. Reselecting the same module therefore does no unconfigure/select churn.

I considered putting the checks inside `getGeneratableItems` instead, skipping generation when no publisher is set. I rejected it because what the generator does with an empty function map is decided elsewhere. The real defect is that the selection state drifts, and the observer is the one place that sees every change. I also considered guarding `unload` so it releases only when a module is tracked. I keep `unload` unconditional, because a module selected in an earlier session and restored on load would never pass through the observer, so the field could be null while the handler still holds that module. `unload` only gains a line that clears the tracked field.

There is one known limit. Tracking starts from the first selection the observer sees after the controller is created. If the handler already holds a module restored from a saved project, the first change selects the new module without unconfiguring the restored one, which is exactly what happens today. So that case is no worse, and every later switch is handled. `setPublisher(null)` is probably safe, because the present code could already pass a null publisher through the same call when nothing was selected.

Nothing callers rely on changes. `getI2cSimpleModuleSubscriber` is untouched, so the viewer still binds to the same subscriber. The new members are private. The texts of the "uses" notification and of the null-driver warning stay as they are. The only changed text is the "Configure …" warning, which drops the parenthesised library when the library is null or blank. With a library present the message is unchanged, for example "Configure I2CSIMPLE1 (Foundation Services) for …".

A test should pin down several behaviours. Selecting A then B should unconfigure and deselect exactly once before selecting B, and selecting A twice should not reselect. Moving from A to the placeholder should release A and leave the subscriber without a publisher. `validate` should report the null-driver warning for null, blank, exact-placeholder and whitespace-padded placeholder names, and should omit the parentheses when the library is null. After unload, a fresh selection should select the new module without an extra release.

@@ -47,6 +47,15 @@
      * Selects the chosen publisher's module, and on unload unconfigures and deselects it.
      */
     private final SubModuleHandler msspSubModuleHandler = new SubModuleHandler(this);
+    /**
+     * Text shown in the selection box when no compatible I2C simple master publisher exists.
+     */
+    private static final String NO_COMPATIBLE_PUBLISHER = "No Compatible Publisher Available";
+    /**
+     * Module currently selected through msspSubModuleHandler by PublisherObserver, or null when
+     * none is selected.
+     */
+    private IModule selectedI2cModule;
 
     protected ITokenKey enableModule;
     protected ITokenKey HD44780CustomKey;
@@ -111,6 +120,7 @@
         hd44780Subscriber.unsubscribe();
         msspSubModuleHandler.unConfigureSubModule();
         msspSubModuleHandler.deselectModule();
+        selectedI2cModule = null;
     }
 
     /**
@@ -168,11 +178,13 @@
         }
         // validate the controller
         // check if the current subscription is valid
-        if ((currentSelectedI2CSIMPLE != null) && (!currentSelectedI2CSIMPLE.equalsIgnoreCase("No Compatible Publisher Available"))) {
+        if (isCompatiblePublisher(currentSelectedI2CSIMPLE)) {
             // I2CSIMPLE is subscribed too. validate the selection
             if (hd44780Subscriber.publisherLoaded() != true) {
-                // the publisher is not loaded
-                ANotification i2csimpleAlert = new NotificationAlert(this, "Configure " + currentSelectedI2CSIMPLE + " (" + currentSelectedI2CSIMPLELibrary + ") for " + getModule().getName() + ".");
+                // the publisher is not loaded; the library is shown only when it is known
+                String libraryText = (currentSelectedI2CSIMPLELibrary == null || currentSelectedI2CSIMPLELibrary.trim().isEmpty())
+                        ? "" : " (" + currentSelectedI2CSIMPLELibrary + ")";
+                ANotification i2csimpleAlert = new NotificationAlert(this, "Configure " + currentSelectedI2CSIMPLE + libraryText + " for " + getModule().getName() + ".");
                 i2csimpleAlert.propertyType().setValue("WARNING");
                 statusList.add(i2csimpleAlert);
             } else {
@@ -188,8 +200,32 @@
     }
 
     /**
+     * Tells whether a publisher name denotes a real I2C simple master: null, blank names and the
+     * placeholder entry (ignoring case and surrounding spaces) do not.
+     */
+    private boolean isCompatiblePublisher(String publisherName) {
+        if (publisherName == null) {
+            return false;
+        }
+        String name = publisherName.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(NO_COMPATIBLE_PUBLISHER);
+    }
+
+    /**
+     * Unconfigures and deselects the module chosen earlier through PublisherObserver, if any.
+     */
+    private void releaseSelectedModule() {
+        if (selectedI2cModule != null) {
+            msspSubModuleHandler.unConfigureSubModule();
+            msspSubModuleHandler.deselectModule();
+            selectedI2cModule = null;
+        }
+    }
+
+    /**
      * Reacts when the user's publisher choice changes, keeping the subscriber and the submodule
-     * handler in step with it.
+     * handler in step with it. A switch releases the previous module, and an empty or placeholder
+     * choice selects nothing.
      */
     private class PublisherObserver extends Observer<IModule> {
 
@@ -204,9 +240,25 @@
             super.onChanged(object, data);
             // Acts only when the watched subscriber's topic is one this module's subscriber
             // listens to.
-            if (hd44780Subscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
-                hd44780Subscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
-                msspSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
+            if (!hd44780Subscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
+                return;
+            }
+            Object selectedPublisher = moduleSubscriber.getSelectedTopicPublisher().get();
+            IModule selectedModule = moduleSubscriber.getSelectedPublisherModule();
+            if (selectedPublisher == null || selectedModule == null || !isCompatiblePublisher(selectedPublisher.toString())) {
+                // Nothing usable is selected, either because the choice was cleared or because
+                // only the placeholder entry remains: drop the old publisher and release its module.
+                hd44780Subscriber.setPublisher(null);
+                releaseSelectedModule();
+                return;
+            }
+            hd44780Subscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
+            if (selectedModule != selectedI2cModule) {
+                // A different module is chosen: the previous one is unconfigured and deselected
+                // before the new one is selected, so it is not left behind in the project.
+                releaseSelectedModule();
+                msspSubModuleHandler.selectModule(selectedModule);
+                selectedI2cModule = selectedModule;
             }
         }
     }
